A profile whose top flange matches its bottom one has to be filled in twice today: width, thickness, fillet radius, edge radius and slope are each set once per flange. Forgetting one leaves a lopsided section with no warning. Callers should be able to give the top flange the bottom flange's current dimensions in one step, with the individual setters behaving exactly as they do now.

Each setter here stores one reference in one field and does nothing more. The comment in setBottomFlangeSlope says so directly: the top slope stays as it was, and a matching slope on both flanges needs both setters called. The bottom fillet radius works the same way. That independence is right for a profile whose flanges may differ, but when the flanges are equal the caller has to repeat every flange dimension. If one of those calls is left out, the object simply keeps whatever the top field held before, and nothing signals it.

I add one operation, copyBottomFlangeToTop, which passes the five bottom flange values to the matching top flange setters. I considered letting the bottom setters fill the top fields as well, but that would change what existing callers get and would make the result depend on call order. Having the top getters fall back to the bottom values is no better, because a caller could no longer tell an unset top dimension from one that was given. An explicit call avoids both problems. Going through the existing setters also keeps a single write path for each top field.

Take a profile with a bottom slope of 8 degrees and a bottom fillet radius of 12, while the top slope is unset and the top fillet radius is 5. Under the present lines, setting the two bottom values leaves the top at null and 5 until setTopFlangeSlope and the top fillet setter are called. With the new method, one call after the bottom values are in place gives the top a slope of 8 degrees and a fillet radius of 12. If the bottom slope is then changed to 10 degrees, the top stays at 8, since the copy happens once and creates no lasting link.

Unset values need a decision. If the bottom edge radius is null, I copy the null, even over a top edge radius that was already there. Skipping nulls would leave a stale top value behind, and the flanges would then not match, which defeats the purpose. Both flanges end up holding the same measure objects, just as they would if a caller passed one object to both setters; whether those measure types can be altered in place still has to be checked. Overall depth and web thickness belong to the whole section, so they are left out, and I say so in the method's comment.

The new method carries no Ordered number or MemberName, because it is not an attribute accessor and probably should not be picked up by whatever reads those annotations; that reader is worth checking. Two setter comments need rewording, since separate setters are no longer the only way to make the flanges agree. A test should give all five bottom values and different top ones, make the call, and compare each top getter by reference. It should also cover a null bottom value replacing a top one, and a later bottom change that leaves the top alone.

@@ -112,8 +112,8 @@
     @MemberName("setBottomFlangeFilletRadius")
     @Deprecatable
     public final void setBottomFlangeFilletRadius(IfcNonNegativeLengthMeasure value) {
-        // Setting the bottom fillet radius leaves the top one unchanged; each flange's radius is
-        // set separately.
+        // Setting the bottom fillet radius leaves the top one unchanged; the top radius follows
+        // only through its own setter or a later copyBottomFlangeToTop() call.
         bottomFlangeFilletRadius = value;
     }
 
@@ -187,7 +187,7 @@
     @Deprecatable
     public final void setBottomFlangeSlope(IfcPlaneAngleMeasure value) {
         // Setting the bottom slope leaves topFlangeSlope as it was, so a matching slope on both
-        // flanges needs both setters called.
+        // flanges needs both setters called, or copyBottomFlangeToTop() called afterwards.
         bottomFlangeSlope = value;
     }
 
@@ -219,4 +219,21 @@
     public final void setTopFlangeSlope(IfcPlaneAngleMeasure value) {
         topFlangeSlope = value;
     }
+
+    /**
+     * Gives the top flange the width, thickness, fillet radius, edge radius and slope that the
+     * bottom flange holds now, for a section whose two flanges are equal. Overall depth and web
+     * thickness belong to the whole section and are left alone.
+     *
+     * The copy is made once: a bottom dimension set later does not reach the top flange. A bottom
+     * dimension that is null is copied as null, replacing any top value, so that the two flanges
+     * always match afterwards. This is not an attribute accessor and so has no @Ordered number.
+     */
+    public final void copyBottomFlangeToTop() {
+        setTopFlangeWidth(bottomFlangeWidth);
+        setTopFlangeThickness(bottomFlangeThickness);
+        setTopFlangeFilletRadius(bottomFlangeFilletRadius);
+        setTopFlangeEdgeRadius(bottomFlangeEdgeRadius);
+        setTopFlangeSlope(bottomFlangeSlope);
+    }
 }
